The start test checks the second game instance only loosely. It asserts that the second layout has one child, but it never checks that this child is the GL surface, or that the surface gets the same EGL set-up as the first instance. Anything could sit in that slot and the test would still pass.

The window checks and the layout lookup are also written out twice. The two instances could drift apart without anyone noticing. The test should state once what every instance must get, and hold the second instance's surface to the same standard as the first.

The test starts the game activity from its launcher intent, then checks a long list of things that onCreate sets up. Near the end it clears ShadowLog and builds a second DominoGapleAppActivity with Robolectric. For that second instance it checks four things: FLAG_KEEP_SCREEN_ON, the IMMERSIVE system UI flags, a child count of 1 in the game layout, and that the Adjust log lacks the onCreate line. The comment says that the one remaining child is "only the surface", but nothing checks what that child is. A TextView or an empty FrameLayout in that slot would satisfy the count just as well, so the comment claims more than the assertion proves.

The first instance is held to more. Its child 0 must be the very Cocos2dxGLSurfaceView instance, and the Cocos2dxGLSurfaceView log must read exactly "[setEGLConfigChooser 5/6/5/0 depth 16 stencil 8]". The second instance gets neither check. Yet the header says that instance keeps the window set-up and drops the logo and the Adjust call. The surface and its configuration are not among what it drops, and they are unverified.

There is also duplication that invites drift. The two window assertions appear twice, once against activity and once against second. The expression that digs the game layout out of android.R.id.content appears twice as well, once as a variable and once inline inside the count assertion. If someone later changes how the layout is found, or adds a window flag, they have to remember both copies. Forgetting one would silently weaken the check on one of the instances.

I plan to add two private static helpers at the end of the class. One returns the game layout of a given activity, as the first child of its content view. The other asserts the window set-up that every instance gets. Both instances then go through the same code, which matches the header's wording that the second instance "keeps the window set-up". I also want to lift the EGL log string into a constant next to IMMERSIVE, since it will be asserted twice and a typo in one copy would make the two checks disagree.

For the second instance I keep the child-count assertion as it is. I add that child 0 is an instanceof Cocos2dxGLSurfaceView, and that the Cocos2dxGLSurfaceView log after the clear equals the same EGL string. I considered using assertSame against Cocos2dxGLSurfaceView.getInstance() instead, as the first instance does. That would depend on how the static instance is replaced when a second activity creates its surface, which I would rather not pin down here. The type check states what the comment promises without resting on that static. The log check works because ShadowLog.clear() runs just before the second activity is built, so the only Cocos2dxGLSurfaceView lines left come from it. If its surface is created the same way, which is probably the case since both go through the same onCreate, the log holds exactly one chooser line with the same 5/6/5/0 depth 16 stencil 8 values.

Take the first instance. Under the present lines, `game` is computed inline and the two window assertions refer to `activity` directly. Under the new lines, `game` comes from the layout helper and one window-helper call replaces the two assertions. Given the same activity, both versions assert exactly the same conditions, so no existing check is loosened. The logo check at index 1, the assertSame on the surface and the EGL equality stay where they are; the EGL equality now compares against the constant instead of a literal.

For the second instance the stakes change. Suppose its layout held a single plain View instead of the surface. Today the test passes, because the count is 1. With the new lines, the instanceof assertion fails. Now suppose the surface were present but its config chooser were never set. The Cocos2dxGLSurfaceView log after the clear would then be "[]". Today nothing looks at it; with the new lines it must equal "[setEGLConfigChooser 5/6/5/0 depth 16 stencil 8]" and the test fails.

On edge cases: the helpers take a DominoGapleAppActivity and cast the content view's first child to FrameLayout, exactly as the current inline expression does. A layout that is not a FrameLayout therefore still fails with a ClassCastException, as before. The helpers are private and static and use only assertTrue, assertEquals, IMMERSIVE and types that are already imported, so no new imports are needed. The Adjust assertion and its comment stay untouched. I leave the logo check for the first instance alone as well; the first layout might hold more than surface and logo, so I do not add an exact child count there.

The header comment needs a small correction so that it stays true. It should say that the second instance gets its own GL surface with the same EGL configuration, alongside the window set-up it keeps. The "IMMERSIVE" javadoc can stay, and the new constant gets a short javadoc of its own in the same style.

@@ -2,7 +2,8 @@
  * Starts the game activity from its launcher intent and checks what onCreate sets up: the battery
  * report to native code, the GL surface and logo, window flags, the Facebook like view, Adjust,
  * and the ad and link helpers. It then starts a second instance. That instance keeps the window
- * set-up but adds no logo and does not call Adjust.onCreate again.
+ * set-up and gets its own GL surface with the same EGL configuration, but adds no logo and does
+ * not call Adjust.onCreate again.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,11 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+	/**
+	 * The log line the GL surface writes when its EGL configuration is chosen.
+	 */
+	private static final String EGL_CONFIG = "[setEGLConfigChooser 5/6/5/0 depth 16 stencil 8]";
+
 	@Test
 	public void launcherIntentStartsTheGame() {
 		// Sends the app's log to standard output, so running this test prints it.
@@ -53,13 +59,12 @@
 		assertTrue(log("Cocos2dxActivity").contains("loaded native library cocos2dcpp"));
 		// The game layout is the first child of the content view; the GL surface is at index 0 and
 		// the logo at index 1.
-		FrameLayout game = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+		FrameLayout game = gameLayout(activity);
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), game.getChildAt(0));
-		assertEquals("[setEGLConfigChooser 5/6/5/0 depth 16 stencil 8]", log("Cocos2dxGLSurfaceView").toString());
+		assertEquals(EGL_CONFIG, log("Cocos2dxGLSurfaceView").toString());
 		ImageView logo = (ImageView) game.getChildAt(1);
 		assertEquals(R.drawable.topofun, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertWindowSetUp(activity);
 		assertNotNull(activity.m_fbLikeView);
 		assertEquals("onCreate __ADJUST_APP_TOKEN__ production", log("Adjust").get(0));
 		assertEquals("", activity.getAdjustCallbackParam());
@@ -71,11 +76,30 @@
 		// Clears the log so the lines checked below come only from the second activity.
 		ShadowLog.clear();
 		DominoGapleAppActivity second = Robolectric.buildActivity(DominoGapleAppActivity.class, launchIntent()).setup().get();
-		assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(IMMERSIVE, second.getWindow().getDecorView().getSystemUiVisibility());
+		assertWindowSetUp(second);
 		// The second instance's game layout holds only the surface: no logo is added.
-		assertEquals(1, ((FrameLayout) ((FrameLayout) second.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+		FrameLayout secondGame = gameLayout(second);
+		assertEquals(1, secondGame.getChildCount());
+		assertTrue(secondGame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// Its surface is set up with the same EGL configuration as the first one.
+		assertEquals(EGL_CONFIG, log("Cocos2dxGLSurfaceView").toString());
 		// Adjust.onCreate is not called again for the second instance.
 		assertFalse(log("Adjust").contains("onCreate __ADJUST_APP_TOKEN__ production"));
 	}
+
+	/**
+	 * Returns the game layout of the given activity: the first child of its content view.
+	 */
+	private static FrameLayout gameLayout(DominoGapleAppActivity target) {
+		return (FrameLayout) ((FrameLayout) target.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks the window set-up every instance gets: the screen stays on and the decor view is
+	 * immersive.
+	 */
+	private static void assertWindowSetUp(DominoGapleAppActivity target) {
+		assertTrue((target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(IMMERSIVE, target.getWindow().getDecorView().getSystemUiVisibility());
+	}
 }
